The family member tests follow a house number and a cancelled relation only on the screen where they happen. A refused number could still be stored, a free one could be stored wrongly or not at all, and a reopened screen could forget either outcome, with every test passing. Nobody tests closing the cancel question without confirming it, either. Please have the tests check what is stored after a refused and an accepted number, what a freshly opened screen shows after saving and after cancelling, and that closing the question keeps the relation and its number.

The house number test judges everything by the screen it is typed on. After 654321 it waits for the dialog 该门牌号已被使用, answers it with 我知道了 and goes straight on to the next number. After 202612 it looks for a dialog naming that number and counts six children in flow_house_number. The file's opening comment says the free number is saved, yet the test never looks at the store to confirm it.

Two mistakes can slip through there. Suppose the refusal dialog appears but 654321 is written to the family of news 8 anyway. The present lines see the dialog, close it, and the later 202612 overwrites the evidence. Or suppose 202612 is accepted but stored as 202621. The count of children is 6 for both, and a dialog built from the typed text would still name 202612, so the test stays green while the family has the wrong number.

Reading the store settles both. With a small storedHouseNumber method that returns the house_number of the families row for news 8, the first mistake gives "654321" where the test expects "", and the second gives "202621" where it expects "202612". Correct behaviour gives the expected text in each case. The existing dialog and count checks stay, because they cover what the user is told, which the store cannot show.

Before any number is set, the families row for news 8 may not exist, or may exist with no number in it. I don't want the refusal check to depend on which of these holds, so the method turns a missing row and a missing value alike into an empty text. This assumes that find answers null when nothing matches, which is probably so but still has to be checked when the test first runs.

After the refusal I also want the button text checked once more. The test already taps btn_confirm again at that point, but a tap doesn't say what the button offers. If the screen switched to 联系TA after a refused number, the failure would surface later and in a less obvious way. Expecting 设置门牌号 right after the dialog is answered names the fault where it happens.

The store alone is not enough, though. A number can be stored properly and still be missing when the member screen is opened again, since filling the button and digits from a typed number is probably a different path from filling them from loaded data. So a separate test saves 202612, opens FamilyMemberActivity again, and waits for 王静 and 联系TA. It then counts six digits and follows the button to the chat with targetId 1, the same target the first test expects.

I keep that as its own test and do not lengthen the first one. The first test ends by starting the chat from its screen, and mixing a second screen into it would blur which activity the next intent belongs to. With its own activity, next(again) can only mean the chat started from the reopened screen. It also means a failure in loading is reported apart from a failure in setting.

The cancel path has the same gap. Today the test confirms 确认与TA取消关系？, waits for shadow_add to become visible and reads cancelled as 1 in the families row. That proves the row is marked and the open screen reacts. It doesn't prove that a screen opened afterwards respects the mark. If loading ignored cancelled, the member could come back on the next visit and the test would still pass.

Waiting for the add panel on a second screen needs the same polling that the test already does inline. I move it into waitAddPanel, which takes the activity, and use it for both screens. The condition is unchanged: shadow_add has to be VISIBLE. The search that follows keeps using the first activity, since root and a still refer to it, so the step from btn_add to the member search is not disturbed by the extra screen.

One limit remains here. If the layout shows shadow_add before any data has arrived, the wait on the fresh screen could succeed early and prove less than it seems to. I could also demand that shadow_detail is hidden, but how the two panels relate after a cancellation is something I would be guessing at. I stay with the condition the test already trusts, and the store check beside it still holds the stored half of the outcome.

The last case is the user who opens the cancel question and changes their mind. The present test only ever answers 确认, so a screen that cancelled as soon as the button was tapped might well pass. The new test waits for the question and then closes the dialog through its own cancel method. I prefer that to answering a second button, because the label of that button would be an assumption, and closing the dialog is something a user can do as well.

For that case I save 202612 first. This gives the family a row to inspect and lets the test show that the number survives too. After the question is closed, shadow_detail must still be visible, a fresh screen must offer 联系TA, the stored number must be 202612 and cancelled must be 0. Opening the fresh screen before reading the store also gives a wrongly sent cancellation some time to arrive, although it can't rule out a very late one. I expect a live family to carry 0 there, as the row inserted for the other pair probably does.

Both new tests need a number set without caring about refusals, so saveHouseNumber taps the button, types and waits for 联系TA. The first test keeps its steps spelled out, as they are its subject. The opening comment calls the cancellation test the second one, which stops being true with two tests placed before it, so that text has to describe all four. Only test code is involved, and the app itself behaves as before.

@@ -2,9 +2,11 @@
  * Tests of the family member screen and the member search it leads to, with user 1 logged in and
  * family invitation news 8 marked accepted in the store. The first test sets a house number
  * through the dialog's PayPsdInputView: a number already held by another family is refused, then a
- * free one is saved and the button turns into a chat link. The second cancels the relation,
- * searches for a new member and sends a request. It then accepts the request in the store and
- * reopens the screen to see the new member.
+ * free one is saved and the button turns into a chat link. The second opens the screen again and
+ * finds the saved number and the chat link there. The third closes the cancel question without
+ * confirming it, which keeps the relation and its number. The last cancels the relation, also for
+ * a freshly opened screen, searches for a new member and sends a request. It then accepts the
+ * request in the store and reopens the screen to see the new member.
  */
 package com.lannovia.familymember.ui.mine;
 
@@ -50,6 +52,29 @@
         backend.store.find("news", "id", 8).put("invitation_status", 1);
     }
 
+    /** The house number stored for the family of news 8, empty while it has none. */
+    private String storedHouseNumber() {
+        Map<String, Object> family = backend.store.find("families", "news_id", 8);
+        Object number = family == null ? null : family.get("house_number");
+        return number == null ? "" : number.toString();
+    }
+
+    /** Sets a free house number through the dialog and waits until the screen has taken it. */
+    private void saveHouseNumber(FamilyMemberActivity screen, String number) throws Exception {
+        tap(screen.findViewById(R.id.btn_confirm));
+        houseNumber(number);
+        waitText(screen, R.id.btn_confirm, "联系TA");
+    }
+
+    /** Waits until the screen offers to add a member. */
+    private void waitAddPanel(final FamilyMemberActivity screen) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.shadow_add).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void myMemberGetsAFreeHouseNumberAndAChat() throws Exception {
         family();
@@ -70,6 +95,9 @@
         houseNumber("654321");
         waitDialog("该门牌号已被使用");
         answer("该门牌号已被使用", "我知道了");
+        // The refused number is not stored, and the button still offers to set one.
+        assertEquals("", storedHouseNumber());
+        assertEquals("设置门牌号", text(root, R.id.btn_confirm));
 
         tap(root.findViewById(R.id.btn_confirm));
         houseNumber("202612");
@@ -78,10 +106,47 @@
         waitText(root, R.id.btn_confirm, "联系TA");
         assertNotNull(dialogWith("家成员门牌号码为202612"));
         assertEquals(6, ((FlowLayout) root.findViewById(R.id.flow_house_number)).getChildCount());
+        assertEquals("202612", storedHouseNumber());
 
         tap(root.findViewById(R.id.btn_confirm));
         // The third tap opens a chat whose URI carries targetId 1.
         assertEquals("1", next(a).getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void aSavedHouseNumberIsThereOnAFreshScreen() throws Exception {
+        family();
+        FamilyMemberActivity a = open(FamilyMemberActivity.class, null);
+        waitText(a, R.id.tv_name, "王静");
+        saveHouseNumber(a, "202612");
+
+        // Nothing is typed on this screen: the chat button and the digits come from the saved number.
+        FamilyMemberActivity again = open(FamilyMemberActivity.class, null);
+        waitText(again, R.id.tv_name, "王静");
+        waitText(again, R.id.btn_confirm, "联系TA");
+        assertEquals(6, ((FlowLayout) again.findViewById(R.id.flow_house_number)).getChildCount());
+        tap(again.findViewById(R.id.btn_confirm));
+        assertEquals("1", next(again).getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheRelation() throws Exception {
+        family();
+        FamilyMemberActivity a = open(FamilyMemberActivity.class, null);
+        waitText(a, R.id.tv_name, "王静");
+        saveHouseNumber(a, "202612");
+
+        tap(a.findViewById(R.id.btn_cancel));
+        waitDialog("确认与TA取消关系？");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shadow_detail).getVisibility());
+
+        // A fresh screen still has the member, and the family row is untouched.
+        FamilyMemberActivity again = open(FamilyMemberActivity.class, null);
+        waitText(again, R.id.tv_name, "王静");
+        waitText(again, R.id.btn_confirm, "联系TA");
+        assertEquals("202612", storedHouseNumber());
+        assertEquals(0, Store.num(backend.store.find("families", "news_id", 8).get("cancelled")));
     }
 
     @Test
@@ -94,12 +159,10 @@
         // Confirming the dialog cancels the relation. The add panel then shows, and the family row
         // for news 8 is marked cancelled.
         answer("确认与TA取消关系？", "确认");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return root.findViewById(R.id.shadow_add).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitAddPanel(a);
         assertEquals(1, Store.num(backend.store.find("families", "news_id", 8).get("cancelled")));
+        // The member does not come back on a freshly opened screen.
+        waitAddPanel(open(FamilyMemberActivity.class, null));
         tap(root.findViewById(R.id.btn_add));
         Intent search = next(a);
         assertEquals(MemberSearchActivity.class.getName(), search.getComponent().getClassName());
